On the reservation order screen, tapping the accept button stops the countdown for good. If the driver then backs out of the confirmation, the timer stays frozen and the offer is never refused automatically. The countdown should follow real time: after a declined confirmation it continues with the time really left. Time that is already over, on opening or on return, counts as zero: an offer is refused and a free order closes. A tap made while the automatic refusal is being sent must not send a second, contradictory answer. One screen gives the server one answer at most.

The countdown on this screen is a plain counter. onCreate sets secondsLeft to 30 for a free order or to predlag.timeOut for an offer, and a TimerTask decrements it every 1000 ms. When the counter is 0, the task refuses an offer through sendOrderAnswer(true) or simply finishes for a free order. The counter therefore knows how many ticks have run, but not how much time has really passed.

The main fault is in onClickBtnAccept. It calls timer?.cancel() before it knows whether an answer will follow. With an empty fineInfo and no reservation held, the answer goes out immediately, so stopping is right. In every other case the handler opens frmConfirmation, and onActivityResult reacts only to RESULT_OK. A driver who declines returns to a screen whose Timer is dead, and nothing starts another one.

Take an offer with a timeOut of 20 and a non-empty fineInfo. The driver taps accept with 12 on the label, reads the fine for 5 seconds and declines. Today the label stays at 12 for as long as the screen is open, and the automatic refusal never comes. The server is left waiting for an answer that the countdown was meant to guarantee.

The second fault is a race at zero. The task calls sendOrderAnswer(true) on the Timer's own thread, and that call talks to the server, so it can take a while. Timer.cancel() does not interrupt a task that is already running. If the driver taps accept in that window, the handler cancels the timer and still sends its own answer from the UI thread. The server can then receive a refusal and an acceptance for the same offer.

For the first fault I replace the counter with a deadline on the SystemClock.elapsedRealtime scale, fixed once in onCreate. The time left is then always derived from the clock, so it does not matter how long the Timer was stopped. Restarting the existing counter from its last value would be a smaller change, but it would give the driver extra time for every confirmation opened and declined. An offer's timeOut should not be extendable that way. I prefer elapsedRealtime to the wall clock because it also counts while the device sleeps and does not jump when someone sets the time.

In the example above, the deadline is 20000 ms after opening. On return about 7000 ms remain, so the label shows 7 and goes on down from there. If the driver spends 15 seconds in the confirmation instead, about -3000 ms remain. That value is clamped to 0, and the first tick refuses the offer at once.

The conversion to seconds needs some care. Rounding up looks natural, but a tick that arrives one millisecond early would see 2001 ms and show 3 twice. Rounding to the nearest second tolerates almost half a second of jitter either way. With a timeOut of 3, ticks that see roughly 2998, 1996, 994 and -8 ms give 3, 2, 1 and 0, the same sequence that the counter shows today. The cost is that a countdown resumed between whole seconds can end just under half a second early, which I accept.

Restarting belongs in onActivityResult, because that is where a declined confirmation arrives. The refuse button of an offer also opens frmConfirmation, but it leaves the Timer running, and a second Timer beside the first would be wrong. So onClickBtnAccept sets timer to null after cancelling it, and the countdown is started again only when timer is null. I don't test the request code here, because the accept button uses cancelRequestCode too when takenReserve is true.

For the race I want one place that decides who answers. An AtomicBoolean is claimed with compareAndSet before anything is sent, and whoever loses the claim does nothing. A check on the timer field would not be enough, since the running task and the UI thread can both pass it. The claim never has to be released: a ServerException also ends the screen, so there is no second attempt to allow for.

The three try/catch blocks in the driver's handlers and the one in the task do almost the same thing, so the claim and the error handling go together into answerOnce. The only differences today are that the direct accept path doesn't print the stack trace and that the task calls finish() outside its catch. After the change, the direct accept path prints the trace too. The losing side must not call finish() either, because that could close the screen before the winning side has set its result.

The claim alone would still let a tap open frmConfirmation while the automatic refusal is on its way. The confirmation would then sit on top of a screen that is about to close. Both handlers therefore check answerClaimed before they build the intent. They stop the siren first, so a tap during that window still silences it. A free order's back button has nothing to send, so it simply finishes as it does now.

At zero the task now cancels itself, which removes the need for the branch that handled values below 0. That branch had one effect of its own: a negative timeOut closed the screen without any answer. Clamping makes it count as zero, so such an offer is refused. I think this is the more sensible result for an offer whose time is already over. A free order also goes through the claim at zero, so its closing cannot cut across a booking that is already being sent.

Some behaviour stays as it is. A confirmation that arrives after the deadline is still sent, because the countdown is stopped while the accept confirmation is open and the server can judge a late answer. The refuse confirmation still has the countdown running behind it, so an offer can be refused automatically there. If Android recreates the screen, onCreate computes a fresh deadline, just as it starts a full count today. Both frmReservationOrderList and Session open this screen through an ordinary Intent, and nothing they pass has to change.

A test should pin down the resumed countdown first: decline after 5 seconds and expect the remaining time, not the value at the tap. It should decline after the deadline and expect exactly one refusal for an offer, and a plain close for a free order. A third case should hold the automatic refusal in progress, tap accept, and check that no second answer leaves and no confirmation opens. Declining the refuse confirmation should leave a single Timer running. The plain sequence of 3, 2, 1 and 0 deserves a check too, since the rounding now produces it.

@@ -4,12 +4,13 @@
  * reservation order or from the current offer. It then fills the views and starts a one-second
  * Timer. The buttons either answer at once or open frmConfirmation, whose RESULT_OK comes back
  * through onActivityResult. Answers to the server go through sendOrderAnswer, which ends the
- * screen. The handlers and the timer thread share freeOrder, takenReserve and secondsLeft.
+ * screen. The handlers and the timer thread share freeOrder, deadline and answerClaimed.
  */
 package rhen.taxiandroid.ngui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.network.ServerException
 import rhen.taxiandroid.protocol.AddressRecord
@@ -45,10 +47,16 @@
     private lateinit var orderRec: OrderRecord
     private var timer: Timer? = null
     /**
-     * Countdown shown by the timer: 30 for a free order, or the offer's timeOut otherwise. The
-     * timer task reads it and decrements it once a second.
-     */
-    private var secondsLeft = 0
+     * Moment when the countdown ends, in milliseconds of SystemClock.elapsedRealtime: 30 seconds
+     * after opening for a free order, or the offer's timeOut otherwise. It goes on approaching
+     * while the timer is stopped for a confirmation.
+     */
+    private var deadline = 0L
+    /**
+     * Set by whoever settles the order first, the driver or the end of the countdown. After that
+     * nobody else may answer.
+     */
+    private val answerClaimed = AtomicBoolean(false)
     /**
      * True when the order is already reserved by this driver; the accept button then acts as a
      * refusal.
@@ -257,55 +265,75 @@
     }
 
     /**
-     * Only RESULT_OK from the confirmation screen triggers an answer. Any other result leaves this
-     * screen open with nothing sent.
+     * Sends the answer unless the order is already settled, and closes the screen if the server
+     * call fails. Both the UI thread and the timer thread call it. The one that comes second does
+     * nothing, since the first one closes the screen.
+     */
+    private fun answerOnce(cancelOrder: Boolean) {
+        if (!answerClaimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            sendOrderAnswer(cancelOrder)
+        } catch (e: ServerException) {
+            e.printStackTrace()
+            session.showMessage("Ошибка", e.message, 10)
+            finish()
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early or late still shows the
+     * expected number. Never negative: a deadline in the past gives 0.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Only RESULT_OK from the confirmation screen triggers an answer. Any other result sends
+     * nothing, and the countdown goes on if onClickBtnAccept had stopped it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == RESULT_OK && requestCode == cancelRequestCode) {
-            try {
-                sendOrderAnswer(true)
-            } catch (e: ServerException) {
-                e.printStackTrace()
-                session.showMessage("Ошибка", e.message, 10)
-                finish()
-            }
-
-        }
-
-        if (resultCode == RESULT_OK && requestCode == acceptRequestCode) {
-            try {
-                sendOrderAnswer(false)
-            } catch (e: ServerException) {
-                e.printStackTrace()
-                session.showMessage("Ошибка", e.message, 10)
-                finish()
-            }
-
+        if (resultCode != RESULT_OK) {
+            // The refuse button of an offer leaves the timer running, so it must not be doubled.
+            if (timer == null) {
+                startCountdown()
+            }
+            return
+        }
+
+        if (requestCode == cancelRequestCode) {
+            answerOnce(true)
+        } else if (requestCode == acceptRequestCode) {
+            answerOnce(false)
         }
     }
 
     /**
      * Off-sound is needed only for offers, since a free order has no siren. The countdown is
      * stopped before any answer so the timer cannot send an automatic refusal at the same time.
+     * onActivityResult starts it again when the confirmation is declined.
      */
     fun onClickBtnAccept(view: View) {
         if (!freeOrder) {
             stopPredlagSound()
         }
+        // The automatic refusal may already be on its way to the server.
+        if (answerClaimed.get()) {
+            return
+        }
 
         timer?.cancel()
+        timer = null
         // With no fine attached and no reservation held yet, booking is sent at once without
         // confirmation. A held reservation, or any fine, always goes through frmConfirmation.
         if ("" == orderRec.fineInfo) {
             if (!takenReserve) {
-                try {
-                    sendOrderAnswer(takenReserve)
-                } catch (e: ServerException) {
-                    session.showMessage("Ошибка", e.message, 10)
-                    finish()
-                }
+                answerOnce(takenReserve)
 
                 return
             }
@@ -334,6 +362,11 @@
             finish()
         } else {
             stopPredlagSound()
+
+            // The automatic refusal may already be on its way to the server.
+            if (answerClaimed.get()) {
+                return
+            }
 
             var intent = Intent(this, frmConfirmation::class.java)
                     .putExtra("text", "ВЫ УВЕРЕНЫ ?").putExtra("iconid", R.drawable.ic_ok)
@@ -364,11 +397,11 @@
         applyColorScheme()
         if (freeOrder) {
             orderRec = session.reservOrder
-            secondsLeft = 30
+            deadline = SystemClock.elapsedRealtime() + 30 * 1000L
         } else {
             val predlag = session.predlag
             orderRec = predlag.orderRecord
-            secondsLeft = predlag.timeOut
+            deadline = SystemClock.elapsedRealtime() + predlag.timeOut * 1000L
         }
         // The accept button label follows takenReserve ("Отказ" when already reserved) before the
         // rest of the views are filled.
@@ -379,6 +412,14 @@
             findViewById<Button>(R.id.btnAccept).text = "Бронь"
         }
         bindOrderRecord(orderRec)
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left until deadline and settles the order when it is over. Called from
+     * onCreate, and from onActivityResult after a declined confirmation.
+     */
+    private fun startCountdown() {
         timer = Timer()
         // Runs first at once and then every 1000 ms on the Timer's own thread. For example, with a
         // timeOut of 3 it shows 3, 2, 1 and 0. At 0 an offer is refused automatically and a free
@@ -386,32 +427,22 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // View updates must run on the UI thread, so the text is posted rather than set
-                // from the timer thread. The count is read here, as the post runs after the
-                // decrement below.
-                val seconds = secondsLeft
+                // from the timer thread.
+                val seconds = secondsLeft()
                 findViewById<TextView>(R.id.tvTimer).post {
                     findViewById<TextView>(R.id.tvTimer).text =
                             "Таймер: $seconds сек."
                 }
 
-                if (secondsLeft == 0) {
-                    if (freeOrder) {
-                        finish()
-                    } else {
-                        try {
-                            sendOrderAnswer(true)
-                        } catch (e: ServerException) {
-                            e.printStackTrace()
-                            session.showMessage("Ошибка", e.message, 10)
-                        }
-
+                if (seconds == 0) {
+                    // No further ticks are needed once the time is over.
+                    cancel()
+                    if (!freeOrder) {
+                        answerOnce(true)
+                    } else if (answerClaimed.compareAndSet(false, true)) {
                         finish()
                     }
                 }
-                // The count goes below zero only if the task keeps running after the finish at 0,
-                // and then each further tick calls finish again until onDestroy cancels the timer.
-                if (secondsLeft < 0) finish()
-                secondsLeft--
             }
         }, 0, 1000)
     }
